The ranking card only refreshes its "this week's draws" and "remaining coupons" line through a full rebind. That needs a rank entry and the zone context again, and rebinding with no entry resets both counts to zero. After a draw or a coupon exchange, the host screen should be able to update just those two counts on the card. The rank text should follow the new draw count, since a rank only shows once the user has drawn. The name, head image and its click target should not change, and the card should not need a new ranking result.

Today bindUserRank is the only place that writes the draw and coupon line and the rank line. It stores the entry in userRank and falls back to a default entry with zero counts when it gets null. Then it decides the rank text: it shows "（排名:%d）" only when an entry was given and both rank and lotteryCount are at least 1, and otherwise "（排名：您还没有排名）". After setting the name it installs a fresh click listener on head_icon. Last, it formats the HTML line with lotteryCount and couponCount into tv_lottory_desc.

The gap shows once the user does something on the lottery screen. A draw raises the weekly draw count, and an exchange lowers the coupon count. The card has no way to reflect either change short of calling bindUserRank again. To do that the host needs a RankEntry with the new counts, which means mutating the ranking result it received or building a new entry. It also has to pass the zone context again, because the call rebuilds the head listener and may overwrite the name. The other path, bindUserRank(null, ctx), is worse, because the default entry shows zero draws and zero coupons. The fragment that hosts this card already calls bindUserRank both with its result's entry and with null, so both are real paths.

The wanted behaviour is a narrow public setter. It takes the two counts and redraws only the two lines that depend on them. It leaves the stored entry, the name text, the head image and its listener alone. I call it setLotteryCounts(int lotteryCount, int couponCount). The name reads next to setHeadIcon and setBottomRankDesc, and it states what it touches.

The rank text has to be part of it. The rank rule in bindUserRank depends on lotteryCount, not only on rank. An entry with rank 5 and lotteryCount 0 shows the no-rank text, and after the user's first draw that same entry should show its rank. So the new method works the rank text out again from the rank of the last entry given to bindUserRank and the new draw count. When no entry was given, userRank is null and the rule's first condition already fails. The method then shows the no-rank text, matching what bindUserRank shows for a null entry.

To keep the two paths from drifting, I move the rule and the formatting into two private helpers. showRankText(boolean hasEntry, int rank, int lotteryCount) holds the exact condition, hasEntry && rank >= 1 && lotteryCount >= 1, and the two texts. showLotteryDesc(int lotteryCount, int couponCount) holds the Html.fromHtml call. bindUserRank calls them with this.userRank != null, userRank.rank, userRank.lotteryCount and userRank.couponCount, the same values it uses inline today. Its output does not change. The three literal strings move into private static final constants, RANK_TEXT_FORMAT, NO_RANK_TEXT and LOTTERY_DESC_FORMAT, copied character for character. That way the two callers cannot end up with slightly different copies of the HTML template or the parenthesised rank text.

I pass a hasEntry flag rather than the entry itself. bindUserRank's null case works on a local default entry while the field stays null, so "was an entry given" and "which values to use" are separate facts. The flag keeps that separation visible, and it lets the new setter pass its own draw count instead of the entry's.

One alternative would write the new counts into userRank and then re-run the bind logic. I do not do that. The entry is the caller's object, probably the ranking result's own item, and quietly mutating it from a view would surprise whoever holds it. Re-running the bind logic would also touch the name and reinstall the head listener, and this setter is meant to avoid both. So the entry stays as given. A later bindUserRank with the same entry shows the entry's counts again, which is the honest result of binding that entry.

Another alternative would have the setter accept a new RankEntry. That is just bindUserRank without the zone context, and it brings back the problem of building entries for a count change. Two plain ints match what the host knows right after a draw.

For negative inputs I clamp both counts with Math.max(0, …) before showing them. A negative draw or coupon count has no meaning on this card, and a host working from a delta could produce one. A clamped value fails lotteryCount >= 1, so a negative draw count shows the no-rank text, as zero does. bindUserRank keeps showing the entry's values unclamped, as it does today.

Calling the setter before any bind is allowed. userRank is null then, so the card gets the no-rank text and the given counts. The name and the head click stay whatever the layout and earlier calls left. That matches a card that has never had an entry.

Here is a first example. Bind an entry with rank 5, lotteryCount 0 and couponCount 2. Today that shows "（排名：您还没有排名）" and a line with 0 draws and 2 coupons, and it still does after the change. Then call setLotteryCounts(1, 1). The rank text becomes "（排名:5）" and the line shows 1 draw and 1 coupon. The entry still holds 0 and 2, and the head listener is the one from the bind. Today the only route to that state is a new bind with a changed entry.

A second example starts from bindUserRank(null, ctx), which shows the no-rank text with 0 and 0. Calling setLotteryCounts(3, 2) keeps the no-rank text, because no entry was given, and shows 3 draws and 2 coupons. setLotteryCounts(-1, 4) then shows 0 draws and 4 coupons.

Comments need care. The class comment describes setHeadIcon, setBottomRankDesc, showContent and hideContent as the independent setters, so it should mention the count update and that it leaves the entry alone. The userRank field comment should say its rank is what a count update uses. The comment above the description line in bindUserRank still holds, since the counts still come from the default entry when none was given, but it now sits above the helper call. The bindUserRank javadoc stays true as written.

A test should pin down these cases. bindUserRank output for an entry with rank 5 and lotteryCount 0, for rank 5 and lotteryCount 3, and for null should match today's texts exactly. setLotteryCounts should flip the rank text to shown once the draw count reaches 1 with a ranked entry, and back to the no-rank text at 0. It should never show a rank without an entry, and it should clamp negatives to zero. The entry's fields should be unchanged after the setter, and the head listener should be the same instance as before.

@@ -4,6 +4,9 @@
  * views before onInitComplete runs. bindUserRank fills the text fields from a rank entry and an
  * optional zone context, and the zone context also becomes the target of the head image's click.
  * setHeadIcon, setBottomRankDesc, showContent and hideContent are independent setters.
+ * setLotteryCounts refreshes only the draw and coupon counts, and the rank text that depends on
+ * them, after a draw or an exchange; it leaves the bound entry, the name and the head image as
+ * they are.
  */
 package com.tencent.qt.sns.lottery.rank;
 
@@ -41,8 +44,15 @@
     RelativeLayout rl_content;
     @BindView(R.id.head_icon)
     ImageView head_icon;
+    /** Rank text when the user has a rank; %d is the rank. */
+    private static final String RANK_TEXT_FORMAT = "（排名:%d）";
+    /** Rank text when the user has no rank yet. */
+    private static final String NO_RANK_TEXT = "（排名：您还没有排名）";
+    /** Draw and coupon line; the first %d is this week's draws, the second the remaining coupons. */
+    private static final String LOTTERY_DESC_FORMAT = "本周抽奖：<font color=\"#c2792b\">%d</font>次  剩余兑换券：<font color=\"#c2792b\">%d</font>张";
     /**
-     * The last entry passed to bindUserRank, kept even when it is null.
+     * The last entry passed to bindUserRank, kept even when it is null. Its rank is the one that
+     * setLotteryCounts uses when it works out the rank text again.
      */
     private RankEntry userRank;
     /**
@@ -100,11 +110,7 @@
             userRank.couponCount = 0;
             userRank.uuid = CfAccountHelper.getInstance().getCfAccountUuid();
         }
-        if (this.userRank != null && userRank.rank >= 1 && userRank.lotteryCount >= 1) {
-            tv_user_rank.setText(String.format("（排名:%d）", userRank.rank));
-        } else {
-            tv_user_rank.setText("（排名：您还没有排名）");
-        }
+        showRankText(this.userRank != null, userRank.rank, userRank.lotteryCount);
         if (!TextUtils.isEmpty(userRank.userName)){
             tv_user_name.setText(userRank.userName);
         }
@@ -121,7 +127,25 @@
         });
         // Counts come from the default entry when none was given, so a null entry shows zero draws
         // and zero coupons.
-        tv_lottory_desc.setText(Html.fromHtml(String.format("本周抽奖：<font color=\"#c2792b\">%d</font>次  剩余兑换券：<font color=\"#c2792b\">%d</font>张", userRank.lotteryCount, userRank.couponCount)));
+        showLotteryDesc(userRank.lotteryCount, userRank.couponCount);
+    }
+
+    /**
+     * Refreshes the draw and coupon counts after a draw or an exchange, without a new rank entry.
+     * The rank text is worked out again with the new draw count, using the rank of the last entry
+     * given to bindUserRank; without such an entry it shows the no-rank text. Negative counts show
+     * as zero. The entry itself is not changed, and the name, head image and its click stay as
+     * they are.
+     */
+    public void setLotteryCounts(int lotteryCount, int couponCount) {
+        int shownLotteryCount = Math.max(0, lotteryCount);
+        int shownCouponCount = Math.max(0, couponCount);
+        if (userRank != null) {
+            showRankText(true, userRank.rank, shownLotteryCount);
+        } else {
+            showRankText(false, 0, shownLotteryCount);
+        }
+        showLotteryDesc(shownLotteryCount, shownCouponCount);
     }
 
     public void setHeadIcon(String headImageUrl) {
@@ -142,6 +166,22 @@
         rl_content.setVisibility(GONE);
     }
 
+    /**
+     * A rank shows only for a given entry whose rank and draw count are both at least 1; otherwise
+     * the no-rank text shows.
+     */
+    private void showRankText(boolean hasEntry, int rank, int lotteryCount) {
+        if (hasEntry && rank >= 1 && lotteryCount >= 1) {
+            tv_user_rank.setText(String.format(RANK_TEXT_FORMAT, rank));
+        } else {
+            tv_user_rank.setText(NO_RANK_TEXT);
+        }
+    }
+
+    private void showLotteryDesc(int lotteryCount, int couponCount) {
+        tv_lottory_desc.setText(Html.fromHtml(String.format(LOTTERY_DESC_FORMAT, lotteryCount, couponCount)));
+    }
+
     /** 子类可以重写此方法对视图对象进行初始化 */
     void onInitComplete() {
     }
